There is no way to ask whether a keyboard type name is already known without registering it. Any lookup of an unknown or misspelled name quietly adds a new type to the shared registry. We need a read-only lookup that returns null for names that are not registered.

Today the only entry points are fromName and fromNameOrDefault. For any non-empty name they lowercase it with Locale.ENGLISH, intern it, and look it up in typesByName. If nothing is found, they create a new KeyboardType and put it in the map. The javadoc on fromName says it returns null when the name is not found, but the inline comment and the code show otherwise: null comes back only for a null or empty name. Code that needs to validate a name, such as a type attribute read from a definition, cannot find out whether the name is known. The check itself registers the name, and a typo becomes a permanent new type that compares unequal to the intended one.

I want a separate static lookup that uses exactly the same key normalisation but never writes to the map. The normalisation must be shared, not copied. The lowercasing, the intern() that IdentityHashMap needs for reference comparison, and the STRICT warning about non-lowercase names all move into one private helper, toKey, which both paths call. Adding a boolean flag to fromNameOrDefault is the other option the code suggests. I reject it because it changes a public signature that several callers use, and a flag named only by position reads poorly at call sites.

The new findRegistered returns null for a null or empty name, as fromName does, and otherwise reads typesByName inside the same KeyboardType.class lock. The lock matters because the map is mutated under that lock and IdentityHashMap is not thread safe. fromNameOrDefault keeps its behaviour: it still warns under STRICT, still registers unknown names, and still returns defaultType for empty input. The warning now also fires for the new lookup, which is the intended hint. A test should check that a lookup of an unknown name leaves the map unchanged, and that a later fromName of that name still creates the type.

For example, findRegistered("gif_search") returns null and typesByName keeps its seven predefined entries, whereas fromName("gif_search") creates and registers a new type. findRegistered("SYMBOL") returns the SYMBOL instance, since the key normalises to the interned "symbol", and under STRICT it logs the lowercase warning.

@@ -57,13 +57,7 @@
       // The lock makes the check-then-register step atomic, so each name maps to exactly one
       // instance.
       if (!TextUtils.isEmpty(name)) {
-        // Lowercased with Locale.ENGLISH so lookups do not depend on the default locale. Interning
-        // is required because IdentityHashMap compares keys by reference. The predefined names are
-        // literals and already interned.
-        String key = name.toLowerCase(Locale.ENGLISH).intern();
-        if (BuildFlags.STRICT && !key.equals(name)) {
-          Logger.warning("Please use lowercase string to lookup KeyboardType: %s", name);
-        }
+        String key = toKey(name);
         KeyboardType result = typesByName.get(key);
         // Unknown names create and register a new type. Types are unique per name, so callers can
         // compare them with ==.
@@ -75,6 +69,32 @@
       }
       return defaultType;
     }
+  }
+
+  /**
+   * Finds the already registered KeyboardType instance of the given name without registering a
+   * new one. Returns null if the name is null, empty or not registered.
+   */
+  public static KeyboardType findRegistered(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    synchronized (KeyboardType.class) {
+      return typesByName.get(toKey(name));
+    }
+  }
+
+  /**
+   * Lowercases the name with Locale.ENGLISH so lookups do not depend on the default locale, and
+   * interns it because IdentityHashMap compares keys by reference. The predefined names are
+   * literals and already interned.
+   */
+  private static String toKey(String name) {
+    String key = name.toLowerCase(Locale.ENGLISH).intern();
+    if (BuildFlags.STRICT && !key.equals(name)) {
+      Logger.warning("Please use lowercase string to lookup KeyboardType: %s", name);
+    }
+    return key;
   }
 
   public final String name;
